Video timings are wrong or missing when viewings overlap or events repeat. Starting a second device on the same source discards the first device's start, so neither its loading nor its watching time is ever reported. A repeated playing event reports another, inflated loading time, and a repeated stop reports watching time again.

Each device's viewing should be timed on its own: one loading time at the first playing event, one watching time at stop, and nothing more until that device starts again. Both durations should still run from the start. Events carrying no device id should be ignored.

The receiver turns start, playing and stop broadcasts into durations. A start puts a `TimeInfo` with the time and the tag into `cacheMap`, under the start type. A playing or stop event fetches the record for its source, compares tags and sends the difference to `AnalysisService`. The state it keeps is therefore one record per source, and that is too little for what the statistics claim to measure.

The first consequence shows with two devices. Because `cacheMap.put(type, timeInfo)` uses only the start type as key, a second device's live start overwrites the first one's. The tag check in `reportEventTime` then does its job and refuses to credit device A with device B's start, but the outcome is that A's figures are lost. Nothing signals the loss, so the averages simply lean towards whichever device started last.

Take live events with A starting at 1000, B starting at 2000, A playing at 3500, B playing at 4000, A stopping at 61000 and B stopping at 62000. Today the stored record after 2000 is B's. A's playing and stop fail the tag comparison and report nothing, while B reports 2000 ms of loading and 60000 ms of watching. With a record per device, A also reports 2500 ms and 60000 ms, and B's numbers are the same as before.

The second consequence needs only one device. Neither playing nor stop touches the record, as the comment in `onReceive` says outright. Suppose a start at 1000, playing at 3500, playing again at 30000, a stop at 61000 and a second stop at 62000. The present lines report loading times of 2500 and 29000 ms and watching times of 60000 and 61000 ms. The 29000 is not loading time in any useful sense, since most of it is a session that was already running. What I want from this sequence is exactly 2500 and 60000.

Both faults come from the same missing idea, which is a viewing of one device on one source with a beginning and an end. I could patch them separately, but once the state describes a viewing, both disappear. So `cacheMap` becomes a map from start type to a map from tag to `TimeInfo`, and the record learns whether its loading time has already gone out.

I consider a single map with a joined key, such as the start type and the tag concatenated into a string. It would work, but it needs a separator convention and hides the structure in text. Nested maps keep the existing integer key for the source and use the tag as it arrives. The price is creating the inner map on demand, which I put into one small helper, `getSessions`, so that start, playing and stop all reach the records the same way.

Dropping the record at the first playing event would be the shortest way to suppress repeats, but it breaks the stop, because watching time is measured from the same start. The record has to survive playing and end at stop. That is why a boolean, `loadingReported`, sits on the record, and why stop uses `remove`, which both hands back the record and closes the viewing. A second stop finds nothing and stays silent, and so does a playing event that arrives after the stop.

Since playing and stop now do different things to the record, sending both through one branch of the switch no longer fits. I give them separate case groups and separate methods, `reportLoadingTime` and `reportWatchingTime`. Both compute the elapsed time and pass it to `reportEventTime`, which shrinks to the single call to `AnalysisService.collectEventTime`. The category, the lookup through `getMatchAction` and the device label text stay exactly as they are, so whatever evaluates these events keeps receiving the same shape of data.

I deliberately leave the definition of watching time alone. It includes the loading phase, because it runs from start to stop, and one could argue for measuring from the first playing event instead. That would shift every future figure against those already collected, and the present comments describe the common start as intended. For the same reason a stop without any preceding playing event still reports its watching time, as it does now.

A repeated start for the same device replaces its record, which matches today's behaviour for that case. The replacement is a fresh `TimeInfo`, so `loadingReported` is false again and the next playing event reports. This also covers a viewing whose stop never arrives: the stale record lives until the device's next start on that source. Leftovers are limited to one per device and source, so I see no need for expiry. A late stop for such a viewing does report a long duration, which is the honest reading of the events received.

The missing tag deserves a decision. At present a start with a null tag is stored, and a following playing or stop event without a tag reaches `tag.equals` on null and throws inside the receiver. `HashMap` accepts a null key, so after the move to tags as keys such events would quietly be reported for a device called null. I don't want either outcome. `resetEventStartTime` therefore stores nothing when the tag is null, and since no null key is ever present, the lookups for playing and stop return null and nothing is reported.

The `tag` field in `TimeInfo` has no purpose once the tag is the key, and keeping it would leave two places that could disagree, so it goes. The null checks on `cacheMap` also lose their meaning, because I make the field final and it is initialised where it is declared. `MainActivity` holds one receiver in a field and creates it with the no-argument constructor, and that keeps compiling. It also means the records live as long as that instance, just as the present ones do. Broadcasts probably arrive on the main thread, so I add no locking.

Several comments describe the old behaviour and would become false: the description at the top, the one on `cacheMap`, the remark about repeated events in the switch and the one on `TimeInfo`. They have to follow the code. The class comment listing the six statistics gains one sentence on the counting rule, because someone reading the figures needs to know that each viewing contributes at most one loading and one watching time.

A test should pin down the two sequences above with their values, and beyond them a few edges: the same device on live and cloud at once must keep two independent starts, a restart after a stop must report loading again, and a playing event without any start must report nothing. Events without a tag should neither throw nor report, and should not disturb another device's running record. The time is read inside `onReceive`, so exact values need either a controllable clock or an assertion on ranges; the number of reports can be checked exactly in any case.

@@ -1,10 +1,11 @@
 /*
  * Measures video loading and watching durations for three sources (live, cloud and SD card) from
- * broadcasts. A start type stores the current time and tag in cacheMap under that start type. A
- * playing or stop type looks up its source's start record, checks that the tag matches and reports
- * the elapsed time to AnalysisService under the VIDEO category, with the tag as the device label.
- * Playing and stop both measure from the same start, so loading time runs from start to playing
- * and watching time runs from start to stop.
+ * broadcasts. A start type opens a viewing by storing the current time in cacheMap under that start
+ * type and the tag, so several devices can be timed on the same source at once. The first playing
+ * type of a viewing reports its loading time, and the stop type reports its watching time and
+ * closes the viewing. Times go to AnalysisService under the VIDEO category, with the tag as the
+ * device label. Playing and stop both measure from the same start, so loading time runs from start
+ * to playing and watching time runs from start to stop.
  */
 package com.galnovel;
 
@@ -25,6 +26,8 @@
  * 云录像播放 3) Cloud_Video_Watching_Time, time
  * 本地录像 4)   SDCard_Video_Loading_Time, time
  * 本地录像 5)   SDCard_Video_Watching_Time, time
+ *
+ * 每个设备的每次观看单独统计：加载耗时只在第一次开始播放时记录，观看耗时只在停止时记录一次
  */
 public class VideoTimingAnalysisCenter extends BroadcastReceiver {
     public static final String ACTION_VIDEO_TIME = "Video_Time_Analytics";
@@ -47,10 +50,10 @@
     private static final int TYPE_SD_VIDEO_STOP         = 8;
 
     /**
-     * At most one start record per source; a new start for the same source replaces it, even if
-     * its tag differs.
-     */
-    private Map<Integer, TimeInfo> cacheMap = new HashMap<>();
+     * Open viewings: start type of the source -> tag -> start record. There is at most one record
+     * per source and tag; a new start for the same pair replaces it, a stop removes it.
+     */
+    private final Map<Integer, Map<String, TimeInfo>> cacheMap = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,14 +72,16 @@
                         resetEventStartTime(type, tag, System.currentTimeMillis());
                         break;
                     case TYPE_LIVE_VIDEO_PLAYING:
+                    case TYPE_CLOUD_VIDEO_PLAYING:
+                    case TYPE_SD_VIDEO_PLAYING:
+                        // Keeps the start record, the stop still has to measure from it.
+                        reportLoadingTime(type, tag, System.currentTimeMillis());
+                        break;
                     case TYPE_LIVE_VIDEO_STOP:
-                    case TYPE_CLOUD_VIDEO_PLAYING:
                     case TYPE_CLOUD_VIDEO_STOP:
-                    case TYPE_SD_VIDEO_PLAYING:
                     case TYPE_SD_VIDEO_STOP:
-                        // Playing and stop do not remove the start record, so repeated playing or
-                        // stop events keep measuring from the same start.
-                        reportEventTime(type, tag, System.currentTimeMillis());
+                        // Removes the start record, so a repeated stop reports nothing.
+                        reportWatchingTime(type, tag, System.currentTimeMillis());
                         break;
                 }
             }
@@ -84,34 +89,61 @@
     }
 
     /**
-     * 记录对应类型的开始时间
+     * 记录对应类型、对应设备的开始时间
      */
     private void resetEventStartTime(int type, String tag, long time) {
-        if (cacheMap != null) {
+        // A start without a tag belongs to no device. It is not stored, so playing and stop events
+        // without a tag never find a record either.
+        if (tag != null) {
             TimeInfo timeInfo = new TimeInfo();
-            timeInfo.tag = tag;
             timeInfo.time = time;
-            cacheMap.put(type, timeInfo);
-        }
-    }
-
-    /**
-     * 记录时间
-     */
-    private void reportEventTime(int type, String tag, long time) {
-        if (cacheMap != null) {
-            TimeInfo timeInfo = cacheMap.get(getMatchStartType(type));
-
-            // The tag must be non-null and equal to the start's tag. An end for one device while
-            // another device's start is stored reports nothing.
-            if ((timeInfo != null) && (tag.equals(timeInfo.tag))) {
-                // E.g. live start at 1000 and playing at 3500 reports 2500 ms as loading time. A
-                // stop at 61000 then reports 60000 ms as watching time, both measured from the
-                // same start.
-                long useTime = time - timeInfo.time;
-                AnalysisService.collectEventTime(Category.VIDEO, getMatchAction(type), useTime, "设备Id : " + tag);
-            }
-        }
+            getSessions(type).put(tag, timeInfo);
+        }
+    }
+
+    /**
+     * Open viewings of one source by tag, created empty on first use.
+     */
+    private Map<String, TimeInfo> getSessions(int startType) {
+        Map<String, TimeInfo> sessions = cacheMap.get(startType);
+        if (sessions == null) {
+            sessions = new HashMap<>();
+            cacheMap.put(startType, sessions);
+        }
+        return sessions;
+    }
+
+    /**
+     * 记录加载耗时，每次观看只记录第一次开始播放
+     */
+    private void reportLoadingTime(int type, String tag, long time) {
+        TimeInfo timeInfo = getSessions(getMatchStartType(type)).get(tag);
+
+        // Loading ends with the first playing event; later ones belong to the running viewing.
+        if ((timeInfo != null) && (!timeInfo.loadingReported)) {
+            timeInfo.loadingReported = true;
+            // E.g. live start at 1000 and playing at 3500 reports 2500 ms.
+            reportEventTime(type, tag, time - timeInfo.time);
+        }
+    }
+
+    /**
+     * 记录观看耗时，并结束该设备的本次观看
+     */
+    private void reportWatchingTime(int type, String tag, long time) {
+        TimeInfo timeInfo = getSessions(getMatchStartType(type)).remove(tag);
+
+        if (timeInfo != null) {
+            // E.g. live start at 1000 and stop at 61000 reports 60000 ms, loading included.
+            reportEventTime(type, tag, time - timeInfo.time);
+        }
+    }
+
+    /**
+     * 上报耗时
+     */
+    private void reportEventTime(int type, String tag, long useTime) {
+        AnalysisService.collectEventTime(Category.VIDEO, getMatchAction(type), useTime, "设备Id : " + tag);
     }
 
     /**
@@ -171,10 +203,11 @@
     }
 
     /**
-     * Start snapshot holding the start time in millis and the tag that an end must match.
+     * Record of one open viewing: the start time in millis and whether its loading time has already
+     * been reported.
      */
     private class TimeInfo {
         public long time;
-        public String tag;
+        public boolean loadingReported;
     }
 }
